The test that checks which empty folders clearCategory(1) deletes compares against a static list of recorded deletes that is never cleared, as its own comment admits. That makes the check depend on what ran before it. Any other test in the class that deletes pollutes the list, so the exact-order assertion fails depending on method order. This blocks adding further deletion cases, such as a different discovery order or an empty list. Each test should start from an empty record of deletes, and the class should cover those cases too.

The deletion test builds a small fake tree out of the Dir subclass: top reports a length of 4096, and outer and inner report 1. It puts leaf, under inner, and alone, directly under top, into s.emptyDirs, calls s.clearCategory(1), and then asserts that deleted equals List.of("outer", "alone"). Dir.delete() records each call by appending getName() to the static deleted list. The comment on that list says plainly that it is static, never cleared, and collects the delete calls from every test in the class that deletes.

That is the weakness. Today it is harmless only because one test deletes. The assertion is an exact list equality, so it is correct only if the list is empty when clearCategory runs. The deleted field is a static of the test class, so it probably lives as long as the class stays loaded in the Robolectric sandbox. The sandbox is normally reused across the methods of one class. JUnit 4 also does not promise any method order. As soon as a second deleting test exists, whichever of the two runs later sees the other's entries in front of its own.

A concrete case makes this plain. Suppose I add a test with the same tree but with alone found first. Under the present lines, if that test runs first, it leaves deleted holding ["alone", "outer"]. The original test then sees ["alone", "outer", "outer", "alone"] and fails against List.of("outer", "alone"). Run the other way round, the new test fails instead. With the list cleared before every test, each sees only its own calls: ["outer", "alone"] for the original tree order and ["alone", "outer"] for the swapped order.

I considered a few ways to fix it. I could make deleted an instance field. But Dir is a static nested class whose delete() refers to the list directly. It would have to become an inner class, or take the list in its constructor, and that changes how every Dir is built. I could instead clear the list at the end of each test. A cleanup at the end is the wrong side of the problem, though: it guards later tests but does not guarantee a clean start for the test at hand. A JUnit @Before method that calls deleted.clear() is the smallest change that makes every test start from an empty record, whatever ran earlier. It needs an import of org.junit.Before next to the existing Rule import. The comment on deleted has to change as well, because it will no longer be true that the list is never cleared.

With isolation in place, the original test can state its starting point outright. Just before clearCategory(1), after both emptyDirs entries are added, it asserts that deleted is empty. Adding to emptyDirs calls no delete, so this holds. It makes any future leak visible at the point where it matters, rather than as a puzzling mismatch in the final list.

I also want the cases that the shared list made impossible. The first is the swapped order: the same top, outer and inner chain, with alone added to emptyDirs before leaf. The existing comment says alone is deleted last, and it comes last. So deletion probably follows the order of emptyDirs, and the expected record becomes List.of("alone", "outer"). The climb from leaf still stops at outer, because top reports 4096. I deliberately leave CacheStats.currentName out of this test. The existing case cannot tell whether that name is set from the folder actually deleted or from the emptyDirs entry, because for alone the two are the same. Here they differ, outer against leaf, and asserting either would be a guess.

The second case is a fresh scanner with nothing in emptyDirs. clearCategory(1) should then record no deletes. This holds regardless of how the scanner treats real files, because only Dir instances record into deleted, and this test creates none. The assertion is that deleted equals List.of(). List equality does not depend on the implementation, so comparing the ArrayList with an immutable empty list is fine.

Both new cases are exactly the kind of test that would have broken the original one, or been broken by it, under the shared list. The @Before reset is what lets them sit side by side. They also pin down the method-order independence itself. With four tests in the class, some ordering always puts a deleting test before another, so a regression in the reset would show up.

The header comment of the file says "The other fills emptyDirs…", which assumes a single deletion test. It needs to describe the remaining tests in the plural and note that each starts from an empty record of deletes. The scanning test is untouched; it reads only the scanner's lists and sizes and never goes through Dir.

Nothing outside the class depends on these members. The Dir class, the names helper, and the MB and file imports from the activity test stay as they are, and no check is loosened. The only behavioural difference is that deleted is emptied before each test rather than accumulating.

@@ -1,9 +1,9 @@
 /*
  * Drives JunkScanner directly, without the screen. One test scans a temp tree to check how files
  * are sorted: extensions match in any case, a name needs text before its extension, and the
- * large-file bound is strictly above 10 MB. The other fills emptyDirs with File subclasses whose
- * parent and length are given, then checks which folders clearCategory(1) deletes and in what
- * order.
+ * large-file bound is strictly above 10 MB. The others fill emptyDirs with File subclasses whose
+ * parent and length are given, then check which folders clearCategory(1) deletes and in what
+ * order, each starting from an empty record of deletes.
  */
 package app.clean;
 
@@ -11,6 +11,7 @@
 import static app.clean.JunkCleanActivityTest.file;
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,10 +66,15 @@
     }
 
     /**
-     * Static and never cleared, so it collects the delete calls from every test in this class that
-     * deletes.
+     * Static, so Dir can record into it; cleared before every test, so each test sees only its own
+     * delete calls whatever ran before it.
      */
     static final List<String> deleted = new ArrayList<>();
+
+    @Before
+    public void clearDeleted() {
+        deleted.clear();
+    }
 
     /** A folder whose parent and length are given, and whose delete is recorded. */
     static class Dir extends File {
@@ -107,6 +113,8 @@
         // leaf sits under inner, then outer, then top; alone sits directly under top.
         s.emptyDirs.add(new Dir("leaf", inner, 0));
         s.emptyDirs.add(new Dir("alone", top, 0));
+        // Nothing is recorded before the clear, whichever test ran first.
+        assertTrue(deleted.isEmpty());
         s.clearCategory(1);
         // For leaf the deletion climbs to outer, the highest ancestor of length 1, while alone,
         // whose parent reports 4096, is deleted itself; alone is deleted last, so it is left as
@@ -114,4 +122,25 @@
         assertEquals(List.of("outer", "alone"), deleted);
         assertEquals("alone", CacheStats.currentName);
     }
+
+    @Test
+    public void emptyDirsAreDeletedInTheOrderTheyWereFound() {
+        Dir top = new Dir("top", null, 4096);
+        Dir outer = new Dir("outer", top, 1);
+        Dir inner = new Dir("inner", outer, 1);
+        JunkScanner s = new JunkScanner(RuntimeEnvironment.getApplication());
+        // The same tree as above, but alone is found before leaf.
+        s.emptyDirs.add(new Dir("alone", top, 0));
+        s.emptyDirs.add(new Dir("leaf", inner, 0));
+        s.clearCategory(1);
+        // alone goes first, then the climb from leaf still stops at outer, as top reports 4096.
+        assertEquals(List.of("alone", "outer"), deleted);
+    }
+
+    @Test
+    public void noEmptyDirsMeansNothingIsDeleted() {
+        JunkScanner s = new JunkScanner(RuntimeEnvironment.getApplication());
+        s.clearCategory(1);
+        assertEquals(List.of(), deleted);
+    }
 }
